Picking a path for this factory means knowing that the number 3 means AES-GCM and that every other number means HMAC. Nothing in the class names those values, and nothing lets a caller ask which primitive a given instance builds. Configuration code has to repeat the magic number, and a mistyped variant silently gives HMAC.

The class should name its two paths and build a factory by path, in code or from the primitive's name as text. It should also say which path an existing instance takes. All current constructors and results must keep working as they do today.

The only place the variant matters is createPrimitive. There the switch compares variant against the literal 3 for the AES-GCM branch, and everything else falls through to the default HMAC branch. The int constructor stores whatever it is given. The four-argument constructor hard-codes 4. So the mapping from number to primitive lives in one switch label and one assignment, plus the header comment that explains it. A caller who wants AES-GCM has to write new CryptoKeyFactory(3) and trust the comment. A caller holding an instance can read the public variant field, but must repeat the same "equals 3" rule to learn what it means.

That is the gap I want to close. It is a naming and discovery gap, not a behaviour problem. The fix is to give the two paths names and to route the switch through the AES-GCM name. Then the rule exists once and callers can lean on it.

I add two public static final int constants, AES_GCM_VARIANT = 3 and HMAC_VARIANT = 4. They are compile-time constants, so AES_GCM_VARIANT can stand directly as a case label in the switch, which is the point. The number that decides the branch and the number callers pass are then the same symbol. HMAC_VARIANT is 4 because that is the value the four-argument constructor already uses, and I make that constructor assign the constant instead of the literal. The stored value stays exactly 4. Anyone comparing variant to 4 today sees no difference.

The default branch still catches every value other than 3. I do not turn HMAC into a case HMAC_VARIANT label with an exception for the rest. That would change results for callers who pass, say, 0 or 7 today and get HMAC. The task forbids that. I only adjust the default label's comment so it says plainly that HMAC_VARIANT and every other value land there.

For construction by path I add forAesGcm() and forHmac(), which return new CryptoKeyFactory(AES_GCM_VARIANT) and new CryptoKeyFactory(HMAC_VARIANT). I considered an enum of paths with a constructor taking it. But the class is final and implements several callback interfaces. The field variant is a public int that other code may read. A parallel enum would add a second representation that has to be kept in sync with the int. Static factories over the existing int constructor keep one representation and break nothing.

Configuration usually arrives as text, so I add forPrimitiveName(String). It accepts "AES-GCM" and "HMAC". Matching ignores case and surrounding whitespace, so " hmac " and "aes-gcm" both work. A null or any other string throws IllegalArgumentException with the message "Unknown primitive name: " followed by the argument. A null therefore gives "Unknown primitive name: null". I throw instead of defaulting to HMAC on purpose. Falling back silently is exactly the weakness of the numeric variant, and a name-based entry point should not copy it. The two names live in private static final String constants so that the parser and the reporting method cannot drift apart.

For querying I add a static isAesGcmVariant(int) that returns variant == AES_GCM_VARIANT. The instance method isAesGcm() delegates to it. primitiveName() returns "AES-GCM" when isAesGcm() is true and "HMAC" otherwise. The static form helps code that holds only a number, such as a stored setting, before any factory exists. The comparison mirrors the switch exactly: equal to 3 means AES-GCM, anything else means HMAC. isAesGcm and the switch cannot disagree, because both rest on the same constant.

Two worked examples. Today new CryptoKeyFactory(3).createPrimitive on an AES-GCM key with IV size 16 throws "Expected IV Size 12, got 16". After the change, forAesGcm() builds an instance with variant 3. It takes the same branch and throws the same message, and isAesGcm() reports true with primitiveName() "AES-GCM". Second, the four-argument constructor today yields variant 4 and the HMAC path. It still yields variant 4, but now through HMAC_VARIANT. isAesGcm() returns false and primitiveName() returns "HMAC", so forPrimitiveName(primitiveName()) gives a factory with variant 4 again.

There is one edge where the round trip is not exact. An instance built with new CryptoKeyFactory(7) takes the HMAC path and reports "HMAC". Feeding that name back gives variant 4, not 7. For createPrimitive that makes no difference, because only 3 is special. A caller comparing raw variant numbers would see the change, though. I state the behaviour in the primitiveName Javadoc as "the path createPrimitive takes" rather than promising to reproduce the number.

I leave the checks inside the AES-GCM branch untouched. The IV and tag size checks, the FIPS availability test and its message, and the key-length and generator validation all stay as they are. This task is about choosing a path, not about what either path accepts. Likewise getScheduledExecutor, invoke and onPurchasesUpdated do not read variant and stay as they are. concatStrings also stays as it is.

The header comment states that only createPrimitive reads variant and that the other methods behave the same for every variant. After the change, isAesGcm and primitiveName also depend on the variant, so that sentence would be false. I reword it: the callback methods behave the same for every variant, while the new query methods report the path. I also rewrite "fixes variant at 4" to refer to HMAC_VARIANT. The Javadoc on the four-argument constructor gets the same treatment, and I mention the constant next to the number so readers who know the old wording still recognise it.

I put the new methods where they read naturally. The constants sit next to the variant field. The factory methods follow the int constructor they wrap. The query methods go at the end, after the four-argument constructor. Keeping them away from the top of createPrimitive avoids crowding the switch, whose only changes are the case label and the default label's comment.

A test should pin down the following. forAesGcm().variant is 3 and isAesGcm() is true. forHmac().variant is 4, and the four-argument constructor also gives 4 with isAesGcm() false. forPrimitiveName accepts "AES-GCM", "aes-gcm", "HMAC" and " hmac ", and rejects null, the empty string and "AES_GCM" with IllegalArgumentException. isAesGcmVariant(3) is true while 0, 4 and 7 are false. new CryptoKeyFactory(7).primitiveName() is "HMAC". Finally, createPrimitive on a factory from forAesGcm() still reports the same IV and tag size messages as one built with the literal 3.

@@ -1,8 +1,10 @@
 /*
  * Builds crypto primitives for a key registry, and also serves as a billing, executor and ad-event
- * callback. Only createPrimitive reads variant: 3 selects the AES-GCM path and every other value
- * selects the HMAC path. The other methods behave the same for every variant. The four-argument
- * constructor ignores its arguments and fixes variant at 4.
+ * callback. Only createPrimitive reads variant: AES_GCM_VARIANT (3) selects the AES-GCM path and
+ * every other value selects the HMAC path, with HMAC_VARIANT (4) as its named value. The callback
+ * methods behave the same for every variant; isAesGcm and primitiveName report the path a factory
+ * takes, and forAesGcm, forHmac and forPrimitiveName build factories by path rather than number.
+ * The four-argument constructor ignores its arguments and fixes variant at HMAC_VARIANT.
  */
 package app.util2;
 
@@ -38,10 +40,51 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CryptoKeyFactory implements PurchasesUpdatedListener, PrimitiveFactory, KeyRegistry.Callback, CallbackHolder.Callback {
+    /** Variant value that makes createPrimitive build an AES-GCM primitive. */
+    public static final int AES_GCM_VARIANT = 3;
+
+    /**
+     * Variant value that makes createPrimitive build an HMAC primitive. Any value other than
+     * AES_GCM_VARIANT takes the same path; this is the one the four-argument constructor uses.
+     */
+    public static final int HMAC_VARIANT = 4;
+
+    private static final String AES_GCM_NAME = "AES-GCM";
+    private static final String HMAC_NAME = "HMAC";
+
     public final int variant;
 
     public CryptoKeyFactory(int variant) {
         this.variant = variant;
+    }
+
+    /** Returns a factory whose createPrimitive takes the AES-GCM path. */
+    public static CryptoKeyFactory forAesGcm() {
+        return new CryptoKeyFactory(AES_GCM_VARIANT);
+    }
+
+    /** Returns a factory whose createPrimitive takes the HMAC path. */
+    public static CryptoKeyFactory forHmac() {
+        return new CryptoKeyFactory(HMAC_VARIANT);
+    }
+
+    /**
+     * Returns the factory for a primitive named "AES-GCM" or "HMAC", ignoring case and surrounding
+     * whitespace, so configuration can name the path instead of a variant number.
+     *
+     * @throws IllegalArgumentException if the name is null or names neither primitive
+     */
+    public static CryptoKeyFactory forPrimitiveName(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase(AES_GCM_NAME)) {
+                return forAesGcm();
+            }
+            if (trimmed.equalsIgnoreCase(HMAC_NAME)) {
+                return forHmac();
+            }
+        }
+        throw new IllegalArgumentException("Unknown primitive name: " + name);
     }
 
     public static String concatStrings(String str, String str2) {
@@ -53,7 +96,7 @@
     @Override // registry.KeyRegistry.Callback
     public final Object createPrimitive(o_2 message) throws GeneralSecurityException {
         switch (variant) {
-            case 3: // AES-GCM
+            case AES_GCM_VARIANT: // AES-GCM
                 AesGcmKey aesGcmKey = (AesGcmKey) message;
                 AesGcmParams aesGcmParams = aesGcmKey.params;
                 int ivSize = aesGcmParams.ivSize;
@@ -81,7 +124,7 @@
                     return aesGcmPrimitive;
                 }
                 throw new GeneralSecurityException("Can not use AES-GCM in FIPS-mode, as BoringCrypto module is not available.");
-            default: // HMAC
+            default: // HMAC: HMAC_VARIANT and every other value
                 HmacKey hmacKey = (HmacKey) message;
                 HmacPrimitive hmacPrimitive = new HmacPrimitive();
                 // The engine's algorithm name is HMAC followed by the hash algorithm, so SHA256
@@ -122,10 +165,28 @@
     }
 
     /**
-     * Sets variant to 4 whatever details and numbers are passed, so createPrimitive always takes
-     * the HMAC path.
+     * Sets variant to HMAC_VARIANT (4) whatever details and numbers are passed, so createPrimitive
+     * always takes the HMAC path.
      */
     public CryptoKeyFactory(AdEvent.Details details, int i, long j, long k) {
-        this.variant = 4;
+        this.variant = HMAC_VARIANT;
+    }
+
+    /** Returns whether the given variant selects the AES-GCM path in createPrimitive. */
+    public static boolean isAesGcmVariant(int variant) {
+        return variant == AES_GCM_VARIANT;
+    }
+
+    /** Returns whether createPrimitive on this factory builds an AES-GCM primitive. */
+    public boolean isAesGcm() {
+        return isAesGcmVariant(variant);
+    }
+
+    /**
+     * Returns "AES-GCM" or "HMAC" according to the path createPrimitive takes for this factory's
+     * variant; forPrimitiveName accepts the result and builds a factory on the same path.
+     */
+    public String primitiveName() {
+        return isAesGcm() ? AES_GCM_NAME : HMAC_NAME;
     }
 }
